The card capture tests only ever ask for the button text "Take photo", and the one scenario goes from a taken photo to a screen that is left. Nothing shows that the page's own wording reaches the button when it differs between calls, or that a person who leaves the screen can try again and still get a photo. Please cover that retake: the second capture shows its own button text, its call receives the photo, and the call that was abandoned keeps the failure it was given. The existing checks should stay as they are.

The helper that opens the capture screen builds its argument map from fixed literals. Whatever a test wants to try, the plugin is called with "Take photo" as takePhotoTitle. A comparison of the button against that text is weak evidence on its own: a screen that ignored the argument and carried the same words as a built-in default would satisfy it equally well. Only a call with different wording separates the two possibilities, and the helper currently offers no way to make one.

The second gap is the order of events. The header describes a photo first and then, on a second capture, a back press. The reverse is at least as common for a real person: open the screen, leave it, open it again, take the photo. The plugin has to hold on to a pending Flutter answer between starting the screen and receiving its result, so the step from an abandoned call to a fresh one is where an old answer could be reused or a new one lost. How the plugin stores that answer is something I would still have to check, but the test need not depend on it.

I want the button text to be an option of the helper, not a change for everyone who calls it. So the two-argument openCapture stays, and passes "Take photo" on to a three-argument form that holds the real body. Existing calls keep sending exactly the map they send today. Making the text a required parameter would also work, but it would force the existing scenario to repeat a value it does not care about. Opening the title, the tip and isPassport in the same way is tempting, yet no case here needs them, and what a passport capture should return is a separate question.

With values, the difference is simple. Today any call puts "Take photo" into the map, and there is no argument through which "Try again" could get there. Afterwards openCapture(flutter, left) still puts "Take photo", while openCapture(flutter, retaken, "Try again") puts "Try again", and the new case expects precisely that string on btn_capture. A screen with a hard-coded label fails at that comparison.

The helper overwrites slot zero of the array it is given, as its comment says. If the new case shared one array between both captures, the first answer would be out of reach once the second call was made. I therefore use two arrays, left and retaken. After the back press I keep the value the first call received and check that its success is false. Once the photo has come back, I compare left[0].value with that kept value. If the plugin wrote the photo into the old answer, this comparison would fail; if it never answered the new call, parsing retaken[0].value would not yield a success of true.

The results still have to be handed to the Flutter page by hand, since the header already says the flow works that way. For the abandoned screen I deliver an empty Intent with code 2, and for the photo I pass on the result intent that the screen itself set. Both captures go through the same FlutterHost, which matters: a new host for the retake would probably bring a fresh plugin, and the carry-over between calls would go untested.

For the photo I check that success is true and that the declared fileSize equals the length of the decoded base64. That proves real content arrived at the second call without making this case a full examination of the image format, which is not its subject. The errorCode "-1" is already asserted for the back case, so I do not repeat it; here the failure only serves as the state that must survive the retake.

The header speaks of a single test and a single order, which stops being true, so it has to describe both scenarios. The class comment should also state the rule the new case pins down, namely that every call gets its own answer. Nothing outside the tests needs to change if the plugin already behaves this way; if it does not, the new case points to the step that goes wrong.

@@ -2,9 +2,10 @@
  * Calls the Flutter scan plugin's startRectScan through the test host and follows it into the
  * capture activity and back. openCapture invokes the plugin with the page's texts and checks that
  * PNRActivity was started for result with request code 801. It then builds that activity from the
- * started intent and returns it, while the plugin's pending answer lands in answer[0]. The test
- * takes a photo and, on a second capture, presses back. Each time it hands the result to the
- * Flutter page by hand and reads the JSON string the plugin answered.
+ * started intent and returns it, while the plugin's pending answer lands in answer[0]. One test
+ * takes a photo and, on a second capture, presses back. The other presses back first and then
+ * takes a photo under another button text. Each time the result is handed to the Flutter page by
+ * hand and the JSON string the plugin answered is read.
  */
 package com.talmetec.service.page;
 
@@ -34,7 +35,8 @@
 /**
  * Card capture for the Flutter side: the scan plugin opens the capture screen (/service/pnr) with
  * the page's texts, the photo taken there goes back to Flutter as base64 JPEG; leaving the screen
- * answers a failure.
+ * answers a failure. Every call gets its own answer, also when it follows a capture that was
+ * left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardCaptureTest {
@@ -44,10 +46,15 @@
      * overwrites the slot.
      */
     private ActivityController<PNRActivity> openCapture(FlutterHost flutter, FlutterHost.Answer[] answer) {
+        return openCapture(flutter, answer, "Take photo");
+    }
+
+    /** As above, with the text the page wants on the capture button. */
+    private ActivityController<PNRActivity> openCapture(FlutterHost flutter, FlutterHost.Answer[] answer, String takePhotoTitle) {
         Map<String, Object> args = new HashMap<>();
         args.put("title", "Identity card");
         args.put("tipTitle", "Fit the card in the frame");
-        args.put("takePhotoTitle", "Take photo");
+        args.put("takePhotoTitle", takePhotoTitle);
         args.put("isPassport", false);
         answer[0] = flutter.call("com.talmetec/qr_scan", "startRectScan", args);
         // Robolectric only records the start, so the capture activity is built from the recorded
@@ -102,4 +109,31 @@
         assertEquals(Boolean.FALSE, left.getBoolean("success"));
         assertEquals("-1", left.getString("errorCode"));
     }
+
+    @Test
+    public void retakeAfterLeavingShowsItsOwnTextAndAnswersOnlyTheNewCall() throws Exception {
+        FlutterHost flutter = new FlutterHost();
+        FlutterHost.Answer[] left = new FlutterHost.Answer[1];
+        openCapture(flutter, left).get().onBackPressed();
+        shadowOf(flutter.page).receiveResult(new Intent(flutter.page, PNRActivity.class), 2, new Intent());
+        FlutterHost.idle();
+        Object failure = left[0].value;
+        assertEquals(Boolean.FALSE, JSON.parseObject((String) failure).getBoolean("success"));
+
+        // the person tries again, and the page words the button differently this time
+        FlutterHost.Answer[] retaken = new FlutterHost.Answer[1];
+        PNRActivity screen = openCapture(flutter, retaken, "Try again").get();
+        TextView button = screen.getWindow().getDecorView().findViewById(R.id.btn_capture);
+        assertEquals("Try again", button.getText().toString());
+        button.performClick();
+        FlutterHost.idle();
+        shadowOf(flutter.page).receiveResult(new Intent(flutter.page, PNRActivity.class), 2, shadowOf(screen).getResultIntent());
+        FlutterHost.idle();
+        JSONObject photo = JSON.parseObject((String) retaken[0].value);
+        assertEquals(Boolean.TRUE, photo.getBoolean("success"));
+        byte[] jpeg = java.util.Base64.getDecoder().decode(photo.getString("base64"));
+        assertEquals(photo.getIntValue("fileSize"), jpeg.length);
+        // The abandoned call keeps the failure it was given.
+        assertEquals(failure, left[0].value);
+    }
 }
